Once a face has been captured, this screen cannot go back to face capture. If the liveness check then fails, loses tracking or runs out of segments, the only option is to rebuild the whole screen. A stop and start of the camera leaves it in the liveness phase, where frames are dropped until liveness is started again.

Callers need a way to return to face capture on the same screen, with a fresh capture run that starts from the first step. Nothing from the failed attempt should interfere with the new run, whether the camera is running or not.

The view model has two phases, marked by `captureCount`. It starts at 0. The single `CaptureSession` is built and started in the constructor, and `startCamera()` creates a `FaceTracker` only while `captureCount` is 0. When the session reports `onCandidate`, the tracker is stopped and `captureCount` is set to 1. From then on, `startCamera()` no longer creates a tracker and `stopCamera()` stops liveness instead. No code sets `captureCount` back to 0. The session is a `final` field created once, so the capture phase cannot be entered a second time.

Take a concrete case. After a capture, `captureCount` is 1. The user fails liveness and `onLivenessFailed` posts `LIVENESS_CHECK_DONE` with result code 3. The fragment switches on `getCaptureCount()`, sees 1, and can only offer `startLiveness()` again. If it calls `stopCamera()` and `startCamera()`, the switch in `stopCamera()` takes case 1 and stops liveness. `startCamera()` then skips `startFaceTracker()`. The preview callback finds `trackerActive` false and `livenessActive` false, so every frame is dropped. There is no path back to a new capture.

What I want is a public `restartCapture()` that puts the view model back in the state the constructor leaves it in. It needs a new session that is already started, `captureCount` at 0, and a tracker that receives frames if the camera is running. The fragment already branches on `getCaptureCount()`, so after a restart it reads 0 and behaves as it does on first entry.

The obvious shortcut is to call `captureController.start()` again on the existing session. I don't trust that. The session has already yielded a candidate, and I don't know that `start()` is meant to be called twice. The steps passed to it (presence, position, proximity, light) probably keep their own progress state as well. A clean restart needs a new `CaptureSession` and a new list of steps. So `captureController` stops being `final`. The step-building code moves out of the constructor into a private `createCaptureSession()`. The constructor and `restartCapture()` then build sessions the same way, with the same order of steps, the same null-check failures with `IllegalStateException`, the same five null `LightStep` arguments and the same `1000L` value.

Moving the step building out of the constructor affects the four local ids (`faceConfidenceId`, `lightId`, `positionId`, `proximityId`). They are assigned inside the `qualityConfigs` expressions so that the later lookups use exactly the same ids. A separate method cannot read constructor locals. The ids are plain `QualityAttributeId` constants, so both the set and the lookups can name `QualityAttributeId.FACE_CONFIDENCE`, `LIGHT`, `POSITION` and `PROXIMITY` directly. That still matches by construction. The locals and their comment go away, and the set is built from the same ranges as before. The ranges themselves do not change: face confidence 600 to 10000, light from the threshold argument up to 1.0, position and proximity from 0 up to their tolerances.

Because the field can now be replaced, it must be `volatile`. `faceTrackerListener` and `validatorListener` read `captureController` from the tracker's and validator's callback threads. `onStepChanged` calls `captureController.getState()` from whatever thread the session uses. A plain field could let those threads see the old session indefinitely. `volatile` is enough here, because each read of the field calls one method on whatever session it reads.

The old session has to be silenced. Otherwise it could still call `onCandidate` or `onStepChanged`, for example from a timeout or a late validation. That would move the phase to 1 again or post progress for a run that no longer exists. `detachListener()` is what `onCleared()` already uses for this, so `restartCapture()` calls it on the old session before swapping in the new one. The session probably has no separate stop call, and detaching is the part that matters to this class. One small gap stays. A validator callback already running when the swap happens may call `isActive()` or `onFaceDetected` on the detached old session. That call is harmless, because nothing listens there any more.

The frame gates need the most care. Restart may be called in either phase. In the liveness phase, `stopLiveness()` clears `livenessActive` under `livenessLock` and stops and clears the controller. In the capture phase, a tracker may still be running. `startFaceTracker()` overwrites `faceTracker` without closing it, so I call `stopFaceTracker()` first in both cases. That closes the old tracker under `trackerLock`. Both stop methods are safe to call when their processor is already gone, because they check for null. After both calls the preview callback drops frames until the new tracker is in place.

Whether to start a tracker right away depends on whether the camera is open. Nothing in the class records that today. `startCamera()` and `stopCamera()` simply call `openAsync` and `releaseAsync`. I add an `AtomicBoolean cameraStarted`, set in `startCamera()` and cleared at the top of `stopCamera()`. If restart happens while the camera runs, a tracker starts immediately and the next routed frame goes to it. If the camera is stopped, no tracker is created. The next `startCamera()` then sees `captureCount` equal to 0 and creates the tracker itself, as it already does. This also prevents a tracker from existing while no camera is open, which `stopCamera()` would otherwise never close.

The order inside `restartCapture()` is stop both processors, detach the old session, set `captureCount` to 0, create and start the new session, then start the tracker if the camera runs. Setting the phase before the tracker starts means a `stopCamera()` that follows right away takes case 0 and closes that tracker. The method is meant to run on the same thread as `startCamera()` and `stopCamera()`, which the fragment probably calls from the main thread. I say so in its comment instead of adding more locking.

Here are two examples with the new code. After a failed liveness check with the camera open, `captureCount` goes from 1 to 0 and `cameraStarted` is true. A tracker is created, and the next frame past the skip counter reaches `faceTracker.processFrame`. `onFaceAccepted` feeds the new session, because its `isActive()` is what the listener now reads. A later `onCandidate` sets `captureCount` back to 1 and posts `FACE_CAPTURE_SUCCESS`, exactly as the first time. With the camera released, a restart leaves `faceTracker` null and `trackerActive` false. `getCaptureCount()` returns 0, and `startCamera()` creates the tracker.

Some things stay as they are. The preview callback, the liveness listener and its result codes, `startLiveness()`, `pauseLiveness()` and `onCleared()` are untouched. Each call to `createCaptureSession()` builds a fresh `steps` list. The frame skip counter is still never reset, so a restart does not drop another ten frames. A `LIVENESS_CHECK_DONE` posted just before the restart may still be delivered afterwards through the queued LiveData. The fragment can tell it is stale by checking `getCaptureCount()`. I update the class header, the field comments and the `getCaptureCount()` comment to mention the way back to 0.

A test should pin down four things. After `onCandidate` and a restart, `getCaptureCount()` returns 0. A restart with the camera started routes frames to a new tracker, and without the camera it creates none until `startCamera()`. Callbacks from the old session no longer change the phase or post progress. Calling `stopCamera()` right after a restart takes the capture branch.

@@ -7,7 +7,8 @@
  * a candidate, the tracker is stopped, captureCount becomes 1, and FACE_CAPTURE_SUCCESS is posted.
  * The caller then runs startLiveness(). Once the LivenessController reports onNoFace, frames are
  * routed to it until a terminal callback posts LIVENESS_CHECK_DONE. trackerLock and livenessLock
- * guard the two processors against the preview thread.
+ * guard the two processors against the preview thread. restartCapture() returns to the capture
+ * phase with a new session and fresh steps, for example after a failed liveness check.
  */
 package com.bribetra.android.dot.face.capture;
 
@@ -69,11 +70,22 @@
     private final MutableLiveData<StepProgress> captureStates;
     private final MutableLiveData<DotEvent> cameraEvents;
 
-    private final CaptureSession captureController;
-    /**
-     * Phase marker for startCamera() and stopCamera(). The shown code only ever sets it to 0 or 1.
+    /**
+     * The current capture session. It is replaced by restartCapture() and read from the tracker
+     * and validator callback threads, hence volatile.
+     */
+    private volatile CaptureSession captureController;
+    /**
+     * Phase marker for startCamera(), stopCamera() and restartCapture(). It is only ever set to 0
+     * or 1.
      */
     private final AtomicInteger captureCount;
+
+    /**
+     * Set by startCamera() and cleared by stopCamera(), so restartCapture() knows whether a new
+     * tracker should receive frames right away.
+     */
+    private final AtomicBoolean cameraStarted;
 
     private final LivenessCheck2Arguments arguments;
 
@@ -220,35 +232,29 @@
             }
         };
 
-        // These locals record the ids used in the set below, so the later lookups search for
-        // exactly the same ids.
-        QualityAttributeId faceConfidenceId;
-        QualityAttributeId lightId;
-        QualityAttributeId positionId;
-        QualityAttributeId proximityId;
-
         // Each attribute gets two equal compliance ranges. Light accepts scores from the light
         // threshold argument up to 1.0. Position and proximity accept deviations from 0 up to
-        // their tolerance arguments. Face confidence uses a fixed range of 600 to 10000.
+        // their tolerance arguments. Face confidence uses a fixed range of 600 to 10000. The
+        // steps built in createCaptureSession() look these up by the same constant ids.
         qualityConfigs = new HashSet<>(
                 Arrays.asList(
                         new QualityAttributeConfiguration(
-                                faceConfidenceId = QualityAttributeId.FACE_CONFIDENCE,
+                                QualityAttributeId.FACE_CONFIDENCE,
                                 ComplianceRange.of(600, 10000),
                                 ComplianceRange.of(600, 10000)
                         ),
                         new QualityAttributeConfiguration(
-                                lightId = QualityAttributeId.LIGHT,
+                                QualityAttributeId.LIGHT,
                                 ComplianceRange.of(arguments.getLightScoreThreshold(), 1.0),
                                 ComplianceRange.of(arguments.getLightScoreThreshold(), 1.0)
                         ),
                         new QualityAttributeConfiguration(
-                                positionId = QualityAttributeId.POSITION,
+                                QualityAttributeId.POSITION,
                                 ComplianceRange.of(0, arguments.getPositionTolerance()),
                                 ComplianceRange.of(0, arguments.getPositionTolerance())
                         ),
                         new QualityAttributeConfiguration(
-                                proximityId = QualityAttributeId.PROXIMITY,
+                                QualityAttributeId.PROXIMITY,
                                 ComplianceRange.of(0, arguments.getProximityTolerance()),
                                 ComplianceRange.of(0, arguments.getProximityTolerance())
                         )
@@ -299,42 +305,9 @@
             }
         };
 
-        // Steps are added in order: presence, position, proximity, then light. CaptureSession
-        // receives them as an ordered list.
-        List<CaptureStep> steps = new ArrayList<>();
-        steps.add(new PresenceStep());
-
-        // The position step needs its configuration. If the lookup returns null, construction
-        // fails with IllegalStateException.
-        QualityAttributeConfiguration positionConf = QualityAttributeConfiguration.getQualityAttributeById(qualityConfigs, positionId);
-        if (positionConf != null) {
-            steps.add(new PositionStep(positionConf));
-        } else {
-            throw new IllegalStateException("Position configuration is required");
-        }
-
-        QualityAttributeConfiguration proximityConf = QualityAttributeConfiguration.getQualityAttributeById(qualityConfigs, proximityId);
-        if (proximityConf != null) {
-            steps.add(new ProximityStep(proximityConf));
-        } else {
-            throw new IllegalStateException("Proximity configuration is required");
-        }
-
-        // Light and face-confidence configurations are looked up from the same set. The five
-        // remaining arguments are passed as null.
-        steps.add(new LightStep(
-                QualityAttributeConfiguration.getQualityAttributeById(qualityConfigs, lightId),
-                QualityAttributeConfiguration.getQualityAttributeById(qualityConfigs, faceConfidenceId),
-                null,
-                null,
-                null,
-                null,
-                null)
-        );
-
-        // The session is created and started during construction, before any camera frames exist.
-        // Its listener may therefore be called while no tracker is running yet.
-        captureController = new CaptureSession(captureListener, steps, 1000L);
+        // The first session is created and started during construction, before any camera frames
+        // exist. Its listener may therefore be called while no tracker is running yet.
+        captureController = createCaptureSession();
         captureController.start();
 
         // Each setter takes its value from a different argument. Every call to startLiveness() and
@@ -411,6 +384,7 @@
 
         trackerActive = new AtomicBoolean();
         livenessActive = new AtomicBoolean();
+        cameraStarted = new AtomicBoolean();
     }
 
     public void setPreviewOrientation(int previewOrientation) {
@@ -434,7 +408,7 @@
 
     /**
      * Lets the caller decide which phase to resume. A value of 1 means a face was captured and
-     * liveness is next.
+     * liveness is next. restartCapture() sets it back to 0.
      */
     public int getCaptureCount() {
         return captureCount.get();
@@ -442,6 +416,46 @@
 
     public LiveData<StepProgress> getCaptureStates() {
         return captureStates;
+    }
+
+    /**
+     * Builds a capture session with a fresh list of steps, so no step state carries over from an
+     * earlier capture. Steps are added in order: presence, position, proximity, then light.
+     * CaptureSession receives them as an ordered list.
+     */
+    private CaptureSession createCaptureSession() {
+        List<CaptureStep> steps = new ArrayList<>();
+        steps.add(new PresenceStep());
+
+        // The position step needs its configuration. If the lookup returns null, this fails with
+        // IllegalStateException.
+        QualityAttributeConfiguration positionConf = QualityAttributeConfiguration.getQualityAttributeById(qualityConfigs, QualityAttributeId.POSITION);
+        if (positionConf != null) {
+            steps.add(new PositionStep(positionConf));
+        } else {
+            throw new IllegalStateException("Position configuration is required");
+        }
+
+        QualityAttributeConfiguration proximityConf = QualityAttributeConfiguration.getQualityAttributeById(qualityConfigs, QualityAttributeId.PROXIMITY);
+        if (proximityConf != null) {
+            steps.add(new ProximityStep(proximityConf));
+        } else {
+            throw new IllegalStateException("Proximity configuration is required");
+        }
+
+        // Light and face-confidence configurations are looked up from the same set. The five
+        // remaining arguments are passed as null.
+        steps.add(new LightStep(
+                QualityAttributeConfiguration.getQualityAttributeById(qualityConfigs, QualityAttributeId.LIGHT),
+                QualityAttributeConfiguration.getQualityAttributeById(qualityConfigs, QualityAttributeId.FACE_CONFIDENCE),
+                null,
+                null,
+                null,
+                null,
+                null)
+        );
+
+        return new CaptureSession(captureListener, steps, 1000L);
     }
 
     /**
@@ -500,6 +514,31 @@
                 livenessController.stop();
                 livenessController = null;
             }
+        }
+    }
+
+    /**
+     * Returns to the capture phase so a new face can be captured, for example after a failed
+     * liveness check. Any tracker or liveness controller is stopped, the old session is detached
+     * and a new session with fresh steps is started. If the camera is running, a new tracker
+     * receives frames right away; otherwise the next startCamera() creates it. Call it from the
+     * same thread as startCamera() and stopCamera().
+     */
+    public void restartCapture() {
+        // Closes both frame gates first, so no frame reaches a processor that is being replaced.
+        stopFaceTracker();
+        stopLiveness();
+
+        // The previous session can no longer report candidates or step changes.
+        captureController.detachListener();
+
+        captureCount.set(0);
+
+        captureController = createCaptureSession();
+        captureController.start();
+
+        if (cameraStarted.get()) {
+            startFaceTracker();
         }
     }
 
@@ -513,12 +552,14 @@
                 previewCallback,
                 cameraListener
         );
+        cameraStarted.set(true);
         if (captureCount.get() == 0) {
             startFaceTracker();
         }
     }
 
     public void stopCamera() {
+        cameraStarted.set(false);
         // Stops whichever processor belongs to the current phase. With any other value, only the
         // camera is released.
         switch (captureCount.get()) {
